On the new-category screen, each field name can only be added by tapping the add button next to the input. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the typed name. When entering several names such as user name, password and card number, the user has to keep moving between the keyboard and the button. Pressing Done or Enter should add the typed name exactly as the button does: same check for blank input, same removable row, same scroll to the bottom. The keyboard should stay open for the next name.

Today the only path from the text typed in textIn to a row in dynamiContainer is the click listener on buttonAdd. In onResume that listener inflates R.layout.dynamic_row and checks whether the trimmed input is empty, in which case it sets "Please enter your field name" as the error. Otherwise it copies the text into the row's textout view, appends it to newFields, resets the input to a single space, wires the row's remove button and adds the row to the container. It then posts scrollRunnable with a 100 ms delay, and that runnable scrolls down and makes the input focusable again. Nothing is attached to the input's editor action, so the keyboard's action key does whatever the layout's defaults give it.

The screen's whole purpose is to collect a category name, a title and a list of field names. The list is where the user spends most of their typing, and it is the part that only the button can feed. That is the gap. Each name costs a trip from the keyboard up to the button and back. The focusRunnable comment even says the goal is to let the user type the next name without tapping the input first, so the code already aims at an uninterrupted flow that the missing key handling then breaks.

I want the Done key to be a second trigger for the button's action, with no second copy of the logic behind it. If I duplicate the body of the click listener inside an editor action listener, the blank-input check, the list/row pairing and the scroll chain could later change in one copy and not the other. The comment in the listener stresses that a name is added to newFields in the same step its row is built, because addNewDatas later reads newFields by the container's child index. Two copies of that step would be two places to keep in sync. So I move the body of the button's onClick into a private method on the fragment. The button's listener then just calls it, and the editor action listener calls the same method.

I also considered adding the pending name when the user taps the save row with text still in the input. That changes what save does and which errors it shows, and it is a different feature. The save path stays as it is. What I am after here is only a quicker way to perform the add.

For the Done key to fire reliably, the input has to be single-line with Done as its IME action. In a multi-line EditText the keyboard's action key usually inserts a newline instead of reporting an action. I don't know what fragment_category_editor declares for textin, so I set it in code right after the views are looked up in onResume: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Both are idempotent, so running them on every resume, as the existing lookups already do, is harmless. If the layout probably already declares a single line, nothing visible changes except the action key label.

The listener checks two cases. An actionId of EditorInfo.IME_ACTION_DONE covers soft keyboards. A non-null KeyEvent with KEYCODE_ENTER covers hardware keyboards and the soft keyboards that deliver Enter as a key event with no action id. For the key event case I only add on ACTION_DOWN, but I return true for both down and up. A single press delivers both, and acting on both would try to add the name twice. After the first add the input holds a space, so the second attempt would merely show the blank-name error, which is still wrong. Returning true also consumes the action, and that is what keeps the soft keyboard open. If the listener returned false for Done, the framework would close the keyboard, and the user would have to tap again for the next name. Any other action returns false so default handling is untouched.

One detail about rebinding: onResume runs every time the fragment comes back. setOnEditorActionListener replaces any earlier listener rather than stacking a new one, so the Done key never adds a name twice after several resumes. That matches how setOnClickListener behaves for the button, so the new wiring fits the existing pattern of rebinding on resume.

The extracted method keeps the original body character for character in behaviour. It still gets the inflater from the activity, refuses a name that trims to empty and sets the same error text. It still builds the row, appends the untrimmed text to newFields, sets the input to " ", binds the remove button to remove both the row and the first matching name, adds the row and posts scrollRunnable. I keep the original comments with the code they describe. I drop the per-method @SuppressLint("NewApi") from the anonymous onClick, because the class already carries that annotation and the method no longer lives in the anonymous class.

Take typing "user" and pressing Done as an example. Under the present lines nothing is added: the keyboard either closes or, if the input is multi-line, inserts a line break. A later tap on the add button would then store "user" with that break inside it. newFields stays empty until the button is tapped. Under the new lines the same press adds a row showing "user", newFields becomes ["user"], the input shows " ", the view scrolls to the bottom after 100 ms, and the keyboard stays up.

A second example is pressing Done with only spaces in the input. Today nothing happens through that key. With the change the trimmed text is empty, so the input gets the error "Please enter your field name". No row is added and newFields keeps its size. The existing TextWatcher on textIn clears that error as soon as the user types, just as it does after a failed button press.

There is an existing quirk I deliberately leave alone. After each add the input is set to a single space, not emptied, so a name typed next without clearing it begins with that space, for example " pass". The button has always behaved this way. Changing it would alter the stored field names, and that is outside this feature, so both triggers keep the current reset.

Two imports are needed: android.view.KeyEvent for the key event check and android.view.inputmethod.EditorInfo for the action constant and the IME option. TextView is already imported, and TextView.OnEditorActionListener is a nested type of it, so the listener compiles with what is there. Nothing public changes. The fragment is still created with its no-argument constructor and committed as before, and addNewDatas, the runnables and setTourGuide keep their signatures.

A test should pin down a few things. Sending IME_ACTION_DONE to textIn with "user" typed adds one row and one entry in newFields, and the listener returns true. Sending a KEYCODE_ENTER down and then up adds exactly one row, not two. Sending Done on a blank or whitespace-only input sets the field-name error and leaves the container's child count unchanged. The add button, tapped after the refactor, gives the same result as Done. Removing a row added through the keyboard takes its name out of newFields, so a later save still writes one field per remaining row.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,10 @@
         dynamiContainer = (LinearLayout) getActivity().findViewById(R.id.new_category_container);
 
         scrollView = (ScrollView) getActivity().findViewById(R.id.scrollView1);
+
+        // A single-line input with a Done action lets the keyboard submit a field name.
+        textIn.setSingleLine(true);
+        textIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         /*This is for save*/
         save_line.setOnClickListener(new View.OnClickListener() {
@@ -156,38 +162,29 @@
         });
 
         buttonAdd.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-                        .getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                final View addView = layoutInflater.inflate(R.layout.dynamic_row, null);
-                final TextView textOut = (TextView) addView.findViewById(R.id.textout);
-
-                // A name that is empty or only spaces is refused and no row is added.
-                if (textIn.getText().toString().trim().equals("")) {
-                    textIn.setError("Please enter your field name");
-                } else {
-                    textOut.setText(textIn.getText().toString());
-                    Button buttonRemove = (Button) addView.findViewById(R.id.remove);
-                    // The name is added to the list in the same step the row is built, which keeps
-                    // list order and row order matched.
-                    newFields.add(textIn.getText().toString());
-                    textIn.setText(" ");
-                    buttonRemove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ViewGroup) addView.getParent()).removeView(addView);
-                            newFields.remove(textOut.getText().toString());
-                            Log.d("z", "" + newFields);
-                        }
-                    });
-                    dynamiContainer.addView(addView);
-                    // The 100 ms delay lets the new row be laid out before scrolling to the
-                    // bottom, and scrollRunnable then restores focus to the input.
-                    scrollView.postDelayed(scrollRunnable, 100);
-
+                addFieldFromInput();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed name just as
+        // the add button does. The key is consumed so the keyboard stays open for the next name.
+        textIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addFieldFromInput();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down adds, so one press does not add the name twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addFieldFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -274,6 +271,42 @@
             Log.d("z", "newly inserted  fields " + id);
         }
         db.close();
+    }
+
+    /**
+     * Adds the name typed in textIn as a removable row at the bottom of dynamiContainer and appends
+     * it to newFields. Used by both the add button and the keyboard's Done or Enter key.
+     */
+    private void addFieldFromInput() {
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity()
+                .getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+        final View addView = layoutInflater.inflate(R.layout.dynamic_row, null);
+        final TextView textOut = (TextView) addView.findViewById(R.id.textout);
+
+        // A name that is empty or only spaces is refused and no row is added.
+        if (textIn.getText().toString().trim().equals("")) {
+            textIn.setError("Please enter your field name");
+        } else {
+            textOut.setText(textIn.getText().toString());
+            Button buttonRemove = (Button) addView.findViewById(R.id.remove);
+            // The name is added to the list in the same step the row is built, which keeps
+            // list order and row order matched.
+            newFields.add(textIn.getText().toString());
+            textIn.setText(" ");
+            buttonRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ViewGroup) addView.getParent()).removeView(addView);
+                    newFields.remove(textOut.getText().toString());
+                    Log.d("z", "" + newFields);
+                }
+            });
+            dynamiContainer.addView(addView);
+            // The 100 ms delay lets the new row be laid out before scrolling to the
+            // bottom, and scrollRunnable then restores focus to the input.
+            scrollView.postDelayed(scrollRunnable, 100);
+
+        }
     }
 
     /**
